The app info tests cover one visit to one details screen and little else. Nothing checks that each installed app gets exactly one row, or that rows show the label rather than the package name. Nothing checks that an app with a single activity gets one row, or that Back works from an app without activities. Nor do they check that opening a second app after Back shows only that app's title and activities, with nothing left from the first. Details screens reused in turn are where stale state would show, so these cases should be pinned down.

The setup installs two fake packages into the shadow package manager. Notes has two activities and Widget has none, so Widget's activities array is left null. The setup then opens home and taps the app info entry. The three tests check a narrow slice of behaviour. The list test asserts that the names contain "Notes" and "Widget". The tap test opens Notes once, checks its two activity names in order, presses Back and checks the fragment type and title. The Widget test opens Widget and checks for an empty list, and nothing after that.

The first weakness is in the list test. It uses containsAll, and the comment gives the reason: the list may hold other installed packages, so equality is too strict. That reason is sound, but containsAll also lets duplicates through. If the list fragment emitted one row per activity instead of one per package, Notes would show twice. The names would be ["Notes", "Notes", …] with no Widget row at all, since Widget has no activities, so containsAll(List.of("Notes", "Widget")) would return false. I want to keep the tolerance for foreign packages and still pin the count for our own. Collections.frequency over names() does exactly that, and it comes from the standard library. For each of our labels it must return 1.

Nothing checks where the row text comes from either. The install helper sets nonLocalizedLabel, and a comment says loadLabel returns that here. A fragment that showed applicationInfo.packageName would produce "com.example.notes" and fail the containsAll, so that case is partly covered already. A fragment that showed both, or fell back to the package name for some rows, is not. A small separate test can assert that none of "com.example.notes", "com.example.widget" or "com.example.camera" appears among the names. It needs assertFalse, which the file does not import yet, so that static import joins the existing assertEquals and assertTrue ones.

The larger gap is screens opened in sequence. Each test today opens at most one details screen. The details fragment has to load a package's activities by name and put them into a RecyclerView. The title is written into a toolbar the fragments share. Those are the two places where a second visit could show leftovers: the toolbar could keep "Notes", or an adapter reused across fragment instances could keep Notes' rows. With a single tap per test neither can show. I want a test that opens Notes, goes back, opens another app and checks that app's title and rows exactly, then goes back and opens Widget and checks for the empty list.

That test works better with a third app, one that has exactly one activity. Notes has two and Widget none, so a leaked row from Notes would turn Camera's one-name list into a longer one. The failure would then show in the equality check and not only in the title. So the setup installs "com.example.camera" labelled "Camera" with the single activity "com.example.camera.CaptureActivity". The install helper already handles any number of activity names through its varargs, so the helper itself stays as it is. The comment above Widget's install line, about the array staying null, stays true. I add a short comment on the Camera line saying why it is there.

Adding Camera changes what the list holds, so the list test's containsAll widens to all three labels. That sharpens it and loosens nothing. A single-activity app is also a boundary of its own, between the empty case and the two-row case. So there is a short dedicated test: tap Camera, expect PackagesDetailsInfoFragment, the title "Camera", and names equal to List.of("com.example.camera.CaptureActivity").

Back needs the same treatment. The tap test pairs home.onBackPressed() with Host.idle() inline. The new tests press Back several times, so I want that pair in one private helper, back(), next to the other helpers. The Host.idle() call matters because the fragment transaction has to settle before screen() or rows() read the container again. The helper's comment says so. The existing tap test switches to the helper, so there is one way of going back in the file, and its assertions stay as they are.

After Back, the tap test only checks the fragment type and the title. I add two checks: the names again contain all three labels, and they do not contain "com.example.notes.MainActivity". rows() looks the RecyclerView up inside fl_host_fragment. If the popped details view lingered, or the list fragment's adapter were somehow filled from the details data, the read would show activity names where labels belong. This is probably the restored list's own RecyclerView, since the existing test already relies on screen() returning the list fragment at this point. The new assertion makes that reliance visible.

The Widget test gains two things. First, an instanceof check for PackagesDetailsInfoFragment, which the Notes test already has, so that an empty list is known to come from the details screen. If the tap had not changed screens at all, title() would be "App info" and the test would fail anyway. But checking the fragment type states the intent directly, the same way the Notes test does. Second, a Back step that checks the list returns. Widget is the case where activities is null, and the details fragment could handle that by bailing out in a way that leaves the back stack in an odd state. Checking the way back covers it.

Edge cases the tests have to respect: the list can hold packages we did not install, so every list assertion stays a containment, frequency or absence check and never an equality. The details lists for our own packages are fully known, so those stay equality checks, including order for Notes as before. Tapping a row that is not there throws the AssertionError from row(). If the list did not come back after Back, the sequence test fails at the next row lookup with a clear "no row Camera" message rather than some obscure null.

For a concrete case, take the sequence test as it would run if the details adapter kept its old items. Open Notes, Back, open Camera. Under the present tests none of these steps happens, so nothing fails. Under the new test, names() would return ["com.example.notes.MainActivity", "com.example.notes.EditActivity", "com.example.camera.CaptureActivity"] or similar. The equality with List.of("com.example.camera.CaptureActivity") fails. Widget behaves the same way: a leaked list makes names() non-empty and assertEquals(List.of(), names()) fails.

For the list, take a fragment that adds a row per activity. Notes' two activities give frequency 2 for "Notes". Here even the present containsAll fails, since Widget, having no activities, gets no row, while the new assertEquals(name, 1, Collections.frequency(names(), name)) would also catch the doubled Notes, with the label as its message. Collections is a new import, placed with ArrayList and List. With the current app, frequency comes back 1 for each of Notes, Widget and Camera, and the names contain none of the three package names.

Nothing outside the test class changes. The helpers screen(), title(), rows(), names() and row() keep their shapes. The only calls into Host are the ones the file already makes: openHome, tap, idle, text and rows. No existing assertion is removed or weakened. The list containment grows from two labels to three, and the Widget test gains checks rather than losing any.

@@ -8,6 +8,7 @@
 package com.belledor.deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
         install("com.example.notes", "Notes", "com.example.notes.MainActivity", "com.example.notes.EditActivity");
         // Installed with no activities, so its PackageInfo.activities stays null.
         install("com.example.widget", "Widget");
+        // A third app with a single activity, so that details screens opened one after another
+        // can be told apart by their rows as well as their titles.
+        install("com.example.camera", "Camera", "com.example.camera.CaptureActivity");
         home = Host.openHome(true);
         Host.tap(home.findViewById(R.id.tv_app_info));
     }
@@ -51,7 +56,19 @@
         assertEquals("App info", title());
         // Uses containsAll rather than equals, since the list may hold other installed packages
         // too.
-        assertTrue(names().containsAll(List.of("Notes", "Widget")));
+        assertTrue(names().containsAll(List.of("Notes", "Widget", "Camera")));
+        // Each installed app has exactly one row, however many activities it declares.
+        for (String name : List.of("Notes", "Widget", "Camera")) {
+            assertEquals(name, 1, Collections.frequency(names(), name));
+        }
+    }
+
+    @Test
+    public void rowsShowTheLabelAndNotThePackageName() {
+        List<String> names = names();
+        assertFalse(names.contains("com.example.notes"));
+        assertFalse(names.contains("com.example.widget"));
+        assertFalse(names.contains("com.example.camera"));
     }
 
     @Test
@@ -62,17 +79,56 @@
         // The names come in the order in which the activities were installed.
         assertEquals(List.of("com.example.notes.MainActivity", "com.example.notes.EditActivity"), names());
 
-        home.onBackPressed();
-        Host.idle();
+        back();
+        assertTrue(screen() instanceof AppNameInfoFragment);
+        assertEquals("App info", title());
+        // The list comes back whole, not as the activity names of the app just left.
+        assertTrue(names().containsAll(List.of("Notes", "Widget", "Camera")));
+        assertFalse(names().contains("com.example.notes.MainActivity"));
+    }
+
+    @Test
+    public void anAppWithoutActivitiesShowsAnEmptyList() {
+        Host.tap(row("Widget"));
+        assertTrue(screen() instanceof PackagesDetailsInfoFragment);
+        assertEquals("Widget", title());
+        assertEquals(List.of(), names());
+
+        // A null activities array must not break the way back either.
+        back();
         assertTrue(screen() instanceof AppNameInfoFragment);
         assertEquals("App info", title());
     }
 
     @Test
-    public void anAppWithoutActivitiesShowsAnEmptyList() {
+    public void anAppWithOneActivityShowsOneRow() {
+        Host.tap(row("Camera"));
+        assertTrue(screen() instanceof PackagesDetailsInfoFragment);
+        assertEquals("Camera", title());
+        assertEquals(List.of("com.example.camera.CaptureActivity"), names());
+    }
+
+    @Test
+    public void eachAppOpenedInTurnShowsOnlyItsOwnActivities() {
+        Host.tap(row("Notes"));
+        assertEquals("Notes", title());
+        back();
+
+        // The second details screen must not keep the first app's title or rows.
+        Host.tap(row("Camera"));
+        assertTrue(screen() instanceof PackagesDetailsInfoFragment);
+        assertEquals("Camera", title());
+        assertEquals(List.of("com.example.camera.CaptureActivity"), names());
+        back();
+
+        // Nor may rows from an earlier app leak into the details of an app without activities.
         Host.tap(row("Widget"));
         assertEquals("Widget", title());
         assertEquals(List.of(), names());
+        back();
+
+        assertTrue(screen() instanceof AppNameInfoFragment);
+        assertEquals("App info", title());
     }
 
     private static void install(String packageName, String label, String... activities) {
@@ -130,4 +186,10 @@
         // Fails the test when no row has that name.
         throw new AssertionError("no row " + name);
     }
+
+    private void back() {
+        // Presses Back and lets the fragment transaction settle before the screen is read again.
+        home.onBackPressed();
+        Host.idle();
+    }
 }
